The task assignment list can only come back in whatever order the view object defines. Callers that build their own where clause and bind values through initTaskQuery cannot ask for another sort, for example newest first or by a particular column, without changing the view object's order permanently for every later query. The task query should take an optional sort order that applies to that one run only. Afterwards the view object's own order should be in force again. Existing callers that pass only a clause and bind values must behave exactly as they do now.

Today initTaskQuery clears the where clause and its bind values. When both arguments are non-null, it installs the caller's clause, copies the Vector into the bind array in order, and calls executeQuery. Nothing in it touches the order by clause. The rows therefore always arrive in the view object's defined order, or in whatever order was last set on it by someone else. A caller that wants a different sort for one screen has only one option: set the order by clause on the view object itself. That setting would stay on the shared instance and quietly re-sort every later query. That is the gap: the sort cannot be chosen per query.

I want a third, optional argument on initTaskQuery that carries an order by clause. The existing two-argument form stays with its signature and simply delegates with null. The summary application module calls initTaskQuery(pBuff, sqlParamVals), so keeping that form unchanged matters. Passing null or a blank string means "use the view object's own order", which is exactly what happens now.

The main design question is how to keep the caller's sort from leaking. One option is to remember the view object's defined order the first time and reset to it on every call. That would make the two-argument form write the order by clause on each run, which it never does today. It could also undo an order set deliberately elsewhere, for instance by the personalization controller that looks up TaskAssignmentVO1. The option I take instead is narrower. Only when a non-blank order is given do I read the current clause with getOrderByClause, set the caller's order, run executeQuery, and put the saved clause back in a finally block. Because the execution has already happened with the requested order, restoring the clause afterwards does not affect the fetched rows, only later executions. The finally also restores the clause when executeQuery throws, and that exception then reaches the outer catch and is wrapped as OAException as before.

The ordering is applied only around the executeQuery call that sits inside the non-null check. So the existing rule still holds: with either pQuery or sqlParamVals null, the clause and bind values are cleared and no query runs. In that case the order is not applied either, and the view object is left exactly as the two-argument form leaves it. The comment describing that case needs to mention the order argument, otherwise it reads as if the order were still applied. The empty-clause case is different. An empty pQuery still runs the query with the where clause cleared, and now with the requested sort if one is given, so that comment gets a short addition too.

I trim the order string before checking it and before setting it. A value of only spaces then counts as no order rather than producing an invalid ORDER BY. I do not try to parse or validate the clause any further. Like pQuery, it is SQL text that the caller composes, and the view object's own execution will reject anything malformed.

As an example, take pQuery "task_id = :1", a Vector holding 42, and no order. Today the where clause is set, 42 binds to :1, the query runs in the defined order, and the order by clause is untouched. The new code takes the same path, because the null order goes straight to the plain executeQuery branch. With the same clause and bind value but an order of " planned_start desc ", the query runs sorted by "planned_start desc". Right after executeQuery returns, the order by clause is back to whatever getOrderByClause reported before, possibly null.

The header comment of the class describes the two ways the query is run. It should now say that a per-query order can be supplied and is reverted afterwards, so that the summary at the top stays true. initQuery stays as it is, since it never took caller input for the sort.

A test should pin down four things. First, the two-argument form never changes getOrderByClause. Second, the three-argument form with a non-blank order restores the previous clause both after a normal run and after a failing executeQuery. Third, a blank or null order runs the query in the defined order. Fourth, with a null pQuery or a null Vector, no query runs and the order by clause is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the task-assignment view object's query either with its defined where clause (initQuery) or
  * with a where clause and bind values supplied by the caller (initTaskQuery). Both clear earlier
- * bind values before running.
+ * bind values before running. initTaskQuery can also take an order by clause that is used for that
+ * one run only; the view object's own order by clause is put back once the query has run.
  */
 package oracle.apps.csf.pda.task.server;
 
@@ -46,15 +47,26 @@
 
   public void initTaskQuery(StringBuffer pQuery, Vector sqlParamVals )
   {
+      initTaskQuery(pQuery, sqlParamVals, null);
+  }
+
+  /**
+   * Same as initTaskQuery(StringBuffer, Vector), but when pOrderBy is neither null nor blank the
+   * query runs with that order by clause instead of the view object's own. The previous order by
+   * clause is restored after the query has run, so later queries are not affected.
+   */
+  public void initTaskQuery(StringBuffer pQuery, Vector sqlParamVals, String pOrderBy )
+  {
       try {
           setWhereClause(null);
           setWhereClauseParams(null);
 
-          // With either argument null, the clause and bind values are cleared but no query runs.
+          // With either of pQuery or sqlParamVals null, the clause and bind values are cleared but
+          // no query runs and pOrderBy is not applied.
           if( pQuery != null && sqlParamVals != null )
           {
               // An empty clause string leaves the where clause cleared and the vector unused; the
-              // query still runs.
+              // query still runs, with pOrderBy applied if one is given.
               if(!("".equals( pQuery.toString())))
               {
                   setWhereClause(pQuery.toString());
@@ -68,7 +80,24 @@
                   }
 
               }
-              executeQuery();
+              if(pOrderBy != null && !("".equals( pOrderBy.trim())))
+              {
+                  String definedOrderBy = getOrderByClause();
+                  setOrderByClause(pOrderBy.trim());
+                  try
+                  {
+                      executeQuery();
+                  }
+                  finally
+                  {
+                      // Only this run uses the caller's order; later queries get the previous one.
+                      setOrderByClause(definedOrderBy);
+                  }
+              }
+              else
+              {
+                  executeQuery();
+              }
           }
     }
     catch (Exception e){
